The list-text builders in this writer always hand their text to a sink in pieces of 4096 characters. That size is a constant baked into each of the three text-holder implementations, so a caller cannot change it. Sinks that work better with larger blocks, or that need small pieces, always get the same split. Callers should be able to choose how many characters go into each write on the writer itself. The default must stay at 4096 so existing output is unchanged, and a size that is zero or negative should be refused at once.

Today every `ChunkedText` created inside `buildListText`'s `BuilderList` declares its own `public static final int CHUNK_SIZE = 4096;`. There are three copies, behind `addString`, `addInt` and `addFloat`. Both `writeTo(TextSink)` and `appendAll(ChunkedText)` use that constant to cut the buffer into pieces. They compute `remainder = length2() % CHUNK_SIZE` and `toWrite = length2() / CHUNK_SIZE`, add one to `toWrite` when there is a remainder, and copy `CHUNK_SIZE` characters per step into a `char[]`. The last step is shortened to `remainder` characters. Each piece goes to `stream.write(chunk)` or back into `appendChars`. Because the value is a compile-time constant in each anonymous class, nothing outside can influence it. The writer has no public surface at all for tuning how its output is delivered.

What I want is a setting that belongs to the writer. Each text holder picks up the current value when it is created. I add a public `DEFAULT_CHUNK_SIZE` of 4096 on `ListTextWriter`, an instance field `chunkSize` starting at that default, and a getter and setter. In the three anonymous classes I keep the member name `CHUNK_SIZE`, so none of the arithmetic in `writeTo` and `appendAll` has to be touched. I only turn the declaration from a static constant into a `private final int` initialised from `ListTextWriter.this.chunkSize`. Keeping the name means the existing comments, "writes the text to the stream in chunks of CHUNK_SIZE characters" and "copies the other builder's text in chunks of CHUNK_SIZE characters", stay accurate without rewording.

I considered passing the size as a parameter through `buildListText` or through the `BuilderList` methods. But `buildListText` is private, and `BuilderList` is probably a type defined elsewhere in the package whose method set I should not widen for this. Reading the outer instance from the anonymous classes works without changing any signature. I also considered reading `ListTextWriter.this.chunkSize` live inside `writeTo` on every call. I decided against it: a holder's chunking would then change if the setter ran between building and writing, which is harder to reason about. Capturing the value once, at construction, gives each holder a fixed size. I note that next to the setter: the size applies to list text built after the call, and text already built keeps its size.

Java initialisation order matters here. In each anonymous class the instance initializer block `{ this.buffer = new TextBuffer(); }` comes first, and the `CHUNK_SIZE` field comes after it. Instance initialisers and field initialisers run in textual order. The buffer is therefore created first and the chunk size assigned second. Neither depends on the other, so the order is harmless. `ListTextWriter.this` is reachable from these classes because they are nested inside an anonymous class created in an instance method of the writer. A non-static final field in an anonymous inner class is legal, so dropping `static` costs nothing.

Validation is the one edge case that really bites. `length2() % CHUNK_SIZE` and `length2() / CHUNK_SIZE` would throw `ArithmeticException` for zero. A negative size would produce an array allocation with a negative length, and often a negative `toWrite`. So the setter rejects any value below 1 with an `IllegalArgumentException("value")`. It uses the same bare-name message style as the existing `NullPointerException("stream")`. A size of 1 is legal and simply writes one character per call.

Here is one example. Take a holder with the text "abcdefg", seven characters. At the default of 4096, `remainder` is 7 and `toWrite` is 0 plus 1, so one `char[7]` holding the whole text is written. This is exactly what happens today. If the writer's size is set to 3 before the holder is built, `remainder` is 1 and `toWrite` is 2 plus 1, giving three writes: "abc", "def", then a fresh `char[1]` with "g". Concatenated, the sink receives the same seven characters either way. Only the number and size of `write` calls differ.

A second example uses `appendAll`. It reads from the other builder's buffer using the receiving holder's `CHUNK_SIZE`. If two holders were built under different sizes, the copy still walks the source by index from 0 upward. The text arrives intact, just in pieces of the receiver's size.

Existing callers see no difference. The field defaults to 4096, the same number as the old constant. `BuilderList.writeTo` still visits the entries in order, and no text, prefix or bullet handling in `buildListText` is touched. The unrelated `4096 - (code & 0xFF)` in the bullet branch is not a chunk size, and it stays as it is.

A test should pin down several points. A fresh writer reports 4096. The setter refuses 0 and -1 and leaves the old value in place. A writer set to 3 writes "abcdefg" to a recording `TextSink` as three calls of lengths 3, 3 and 1 that join back to the original. Text whose length is an exact multiple of the size, such as six characters at size 3, produces exactly two full writes and no empty trailing one. That is the `remainder != 0` branch not firing. Finally, a holder built before a later change of the size keeps its original chunking.

Beyond the new field, constant and accessors, the only other changes are the three `CHUNK_SIZE` declarations, one in each anonymous text holder. Each gets a short comment saying the value comes from the writer at creation time.

@@ -11,6 +11,26 @@
 {
     private String prefix;
 
+    /** Default number of characters handed to a sink in a single write. */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    public int getChunkSize()
+    {
+        return this.chunkSize;
+    }
+
+    // applies to list text built after the call; text already built keeps its size
+    public void setChunkSize(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        this.chunkSize = value;
+    }
+
     private BuilderList buildListText(ListLevel listLevel, String listText)
     {
         BuilderList builderList = new BuilderList()
@@ -30,7 +50,8 @@
                     {
                         this.buffer = new TextBuffer();
                     }
-                    public static final int CHUNK_SIZE = 4096;
+                    // taken from the writer when this text is created
+                    private final int CHUNK_SIZE = ListTextWriter.this.chunkSize;
 
                     private TextBuffer buffer;
 
@@ -191,7 +212,8 @@
                         this.buffer = new TextBuffer();
                     }
 
-                    public static final int CHUNK_SIZE = 4096;
+                    // taken from the writer when this text is created
+                    private final int CHUNK_SIZE = ListTextWriter.this.chunkSize;
 
                     private TextBuffer buffer;
 
@@ -342,7 +364,8 @@
                         this.buffer = new TextBuffer();
                     }
 
-                    public static final int CHUNK_SIZE = 4096;
+                    // taken from the writer when this text is created
+                    private final int CHUNK_SIZE = ListTextWriter.this.chunkSize;
 
                     private TextBuffer buffer;
 
